Spawns are lost whenever a pool is full. If all 15 enemy slots or all 15 summon slots are in use, any further spawn request is silently dropped. In crowded moments, such as a boss summoning while many minions are still dying, those spawns simply never happen.

I'd like an opt-in switch, `deferOverflowSpawns`, under which overflow spawns wait and appear, oldest first, as soon as a slot frees up. The waiting line should be bounded, and requests beyond that bound are still dropped. With the switch off, behaviour must stay exactly as it is today, including the return values.

Both pools are fixed arrays of 15 slots. `spawnEnemy` and `spawnSummon` scan for the first null slot, fill it, bump the matching count and return true. If no slot is null they return false and forget the request. The comment above the enemy loop says this outright: the spawn is dropped rather than queued. The callers I know of (the actor code spawning kinds 15 and 6, and the boss spawning summons) ignore the return value. So a full pool means the spawn is gone, and nobody notices.

Slots are only freed in `updateEnemies`, and only once an entry's death animation reports finished. There is therefore a window where the pool looks full, but some of the occupants are just playing out their death sprites. Any spawn that lands in that window is lost even though room will appear a few frames later. That is the gap I want to close.

A retry loop in the callers is not the answer, because the callers do not keep state for it. Raising the pool size is not either: 15 is baked into every loop here, and the sprite offset arithmetic in `saveEnemies` and `saveSummons` depends on the counts. The natural home is this class, which is the only place that knows when a slot frees up. I make the behaviour opt-in through a public static flag, `deferOverflowSpawns`, defaulting to false. The existing test expects an exact `enemyCount` after spawns, and other code may rely on drop-on-full. With the flag off, nothing new can enter the waiting line, so every path behaves as today.

The waiting line is a set of small static int arrays bounded by `MAX_PENDING`, which I set to 15 to match the pools. For enemies I keep kind, x and y. For summons I keep only x and y, because `spawnSummon` always builds kind 14 whatever it is passed, and replaying a summon must do the same. Static storage is forced on me because both spawn methods are static. A bounded array also avoids unbounded growth if something spams spawns while the pool stays full. Requests beyond the bound are dropped just as they are today. A growable list would hide that failure instead of capping it, so I prefer the fixed arrays.

Order matters a little: whoever asked first should appear first. I keep the line as a plain array with the oldest request at index 0, and shift the rest down by one after placing it. With at most 15 entries the shifting costs nothing worth a ring buffer's extra index bookkeeping.

Return values stay as they are. `spawnEnemy` and `spawnSummon` still return true only when the entry is placed immediately, and false otherwise, even when the request was queued. That keeps the meaning "an entry now exists" that the test relies on when it reads `enemies[0]` right after spawning. It also means a caller that does check the result cannot mistake a deferred spawn for a live one.

The level-1 gate in `spawnEnemy` runs before the loop and returns early. A request refused by that gate is therefore never queued, and that is right: the gate is a decision about the request, not about capacity. When a queued enemy is later placed, I construct it directly rather than calling `spawnEnemy` again. Going through `spawnEnemy` would recheck the gate on a request that already passed it. It would also re-queue the request at the back of the line whenever the pool happened to be full again.

Placement happens in `updateEnemies`, after both removal loops and before the achievement checks. Two private static helpers do the work. Each repeatedly finds the first null slot, builds the oldest waiting entry there, increments `enemyCount` or `summonCount`, and shifts the line down. It stops as soon as no slot is free. Placing an entry is not a removal, so it does not touch the combo or mission 0. The new entry is not updated in the frame it is placed; its first `update()` comes on the next call. The game controller calls `saveEnemies` and `saveSummons` separately, probably after updating. The counts are bumped exactly as a direct spawn would bump them, so the `enemyCount` offset used in `saveSummons` still equals the number of live enemies placed.

Here is a concrete case. All 15 enemy slots are live, the flag is on, and the actor calls `spawnEnemy(6, 4, 7)`. Today the call returns false and nothing else changes. Under the new lines it also returns false, but `pendingEnemyCount` becomes 1. On a later `updateEnemies` where the entry in slot 3 finishes its death animation, slot 3 is nulled, `enemyCount` drops to 14 and the combo is added. Then the waiting kind-6 enemy is built in slot 3 at (4, 7), and `enemyCount` is back to 15.

Now the same case with the flag off. The queue stays empty, both helpers exit at their loop condition without doing anything, and the outcome matches today's exactly.

If the flag is switched off while requests are waiting, those requests are still placed as slots free up. Switching it off stops new deferrals; it does not cancel old ones. The constructor already discards both pools by replacing the arrays, so it now also zeroes both pending counts. Waiting spawns belong to the level being thrown away, and I update its comment to say so. I leave `resetCounts` alone, since its documented job is only `enemyCount` and `summonCount`. As far as I can tell, the game controller calls it right before constructing a new instance anyway.

The pending counts are public so callers and tests can observe the line. The arrays themselves stay private, so nobody can write queue entries from outside. The spawn comment that promises "dropped rather than queued" becomes false when the flag is on, so I reword it to describe both modes and the bound.

A test should pin down several things. First, with the flag off, a sixteenth `spawnEnemy` returns false and leaves `pendingEnemyCount` at 0. Second, with the flag on, the sixteenth returns false and raises `pendingEnemyCount` to 1. Third, after one enemy's death animation finishes and `updateEnemies` runs, the freed slot holds an entry built from the waiting request, `enemyCount` is 15 again and `pendingEnemyCount` is 0. Finally, a sixteenth queued request beyond `MAX_PENDING` is dropped, and a new instance clears both pending counts.

@@ -11,14 +11,29 @@
     public static Enemy[] summons;
     public static int enemyCount = 0;
     public static int summonCount = 0;
+    // When true, a spawn that finds its pool full waits for a free slot instead of being lost.
+    // Off by default, which keeps the drop-on-full behaviour.
+    public static boolean deferOverflowSpawns = false;
+    // Waiting spawns, oldest first. At most MAX_PENDING per pool; requests beyond that are dropped.
+    private static final int MAX_PENDING = 15;
+    private static int[] pendingEnemyKind = new int[MAX_PENDING];
+    private static int[] pendingEnemyX = new int[MAX_PENDING];
+    private static int[] pendingEnemyY = new int[MAX_PENDING];
+    public static int pendingEnemyCount = 0;
+    // Summons are always kind 14, so only the position is kept.
+    private static int[] pendingSummonX = new int[MAX_PENDING];
+    private static int[] pendingSummonY = new int[MAX_PENDING];
+    public static int pendingSummonCount = 0;
 
 
     BulletManager(GameController game) {
         this.game = game;
-        // Both static arrays are replaced here, so a new instance discards every pooled entry. The
-        // counts are not touched; resetCounts clears them.
+        // Both static arrays are replaced here, so a new instance discards every pooled entry and
+        // every waiting spawn. The counts are not touched; resetCounts clears them.
         enemies = new Enemy[15];
         summons = new Enemy[15];
+        pendingEnemyCount = 0;
+        pendingSummonCount = 0;
     }
 
 
@@ -56,7 +71,8 @@
                 return false;
             }
         }
-        // If all 15 slots are taken, the spawn is dropped rather than queued.
+        // If all 15 slots are taken, the spawn is dropped, or with deferOverflowSpawns on it waits
+        // for a free slot while the waiting line has room. Either way false is returned.
         for (int i = 0; i < 15; i++) {
             if (enemies[i] == null) {
                 enemies[i] = new Enemy(kind, tileX, tileY);
@@ -64,6 +80,12 @@
                 return true;
             }
             
+        }
+        if (deferOverflowSpawns && pendingEnemyCount < MAX_PENDING) {
+            pendingEnemyKind[pendingEnemyCount] = kind;
+            pendingEnemyX[pendingEnemyCount] = tileX;
+            pendingEnemyY[pendingEnemyCount] = tileY;
+            pendingEnemyCount++;
         }
         return false;
     }
@@ -76,6 +98,12 @@
                 summonCount++;
                 return true;
             }
+        }
+        // Full pool: wait for a slot when deferOverflowSpawns is on, otherwise drop.
+        if (deferOverflowSpawns && pendingSummonCount < MAX_PENDING) {
+            pendingSummonX[pendingSummonCount] = tileX;
+            pendingSummonY[pendingSummonCount] = tileY;
+            pendingSummonCount++;
         }
         return false;
     }
@@ -105,8 +133,59 @@
     }
 
     /**
+     * Moves waiting enemy spawns into free slots, oldest first, until the line is empty or the pool
+     * is full again. The level 1 check is not repeated; it was passed when the spawn was asked for.
+     */
+    private static void placePendingEnemies() {
+        while (pendingEnemyCount > 0) {
+            int slot = -1;
+            for (int i = 0; i < 15; i++) {
+                if (enemies[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                return;
+            }
+            enemies[slot] = new Enemy(pendingEnemyKind[0], pendingEnemyX[0], pendingEnemyY[0]);
+            enemyCount++;
+            for (int j = 1; j < pendingEnemyCount; j++) {
+                pendingEnemyKind[j - 1] = pendingEnemyKind[j];
+                pendingEnemyX[j - 1] = pendingEnemyX[j];
+                pendingEnemyY[j - 1] = pendingEnemyY[j];
+            }
+            pendingEnemyCount--;
+        }
+    }
+
+    private static void placePendingSummons() {
+        while (pendingSummonCount > 0) {
+            int slot = -1;
+            for (int i = 0; i < 15; i++) {
+                if (summons[i] == null) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                return;
+            }
+            // Same as spawnSummon: every summon is kind 14.
+            summons[slot] = new Enemy(14, pendingSummonX[0], pendingSummonY[0]);
+            summonCount++;
+            for (int j = 1; j < pendingSummonCount; j++) {
+                pendingSummonX[j - 1] = pendingSummonX[j];
+                pendingSummonY[j - 1] = pendingSummonY[j];
+            }
+            pendingSummonCount--;
+        }
+    }
+
+    /**
      * An entry is removed only after its death animation finishes. Each removal adds to the combo,
-     * and only enemy removals advance mission 0.
+     * and only enemy removals advance mission 0. Waiting spawns then fill the freed slots; they are
+     * first updated on the next call.
      */
     public final void updateEnemies() {
         for (int i = 0; i < 15; i++) {
@@ -134,6 +213,9 @@
                 }
             }
         }
+        // Placing waiting spawns is not a removal, so it adds no combo and advances no mission.
+        placePendingEnemies();
+        placePendingSummons();
         // A simultaneous-kill value N from 2 to 5 unlocks achievements 5 through N+3, so 4 unlocks
         // 5, 6 and 7. They are requested again on every call while the value holds.
         if (GameMenuScreen.maxSimulKills == 2) {
